Creating an order takes sixteen positional arguments, and many neighbours share a type. Swapping a latitude with a longitude, the price with the distance, or the client's id with their message compiles cleanly and sends a wrong order. The only protection today is a comment asking callers to be careful. Callers should be able to state each order value by name and then start the same order call from them. If a coordinate, estimate or passenger count was never given, that should fail with a clear error before anything is sent. Existing callers and implementations must keep working unchanged.

The order creation call takes fifteen values and a callback, all by position. Four doubles come first, startLat to endLng, then four Strings in a row, then estPrice and estDistance as doubles, estTime as a long, passengers as an int, and three more Strings. The compiler checks types only, so within each run of equal types any permutation is accepted. The comment above the method admits this and tells the caller to keep the order exact. That is a warning, not a safeguard, and a mistake here means a wrong pickup point or a wrong price.

Take a start at latitude 44.43 and longitude 26.10. If a caller writes 26.10, 44.43 as the first two arguments, the present signature accepts it, and the implementation receives startLat 26.10 and startLng 44.43. Both are plausible coordinates, so even a range check would not notice. With a holder whose fields carry the parameter names, the caller assigns 44.43 to startLat and 26.10 to startLng in whatever sequence they like, and the call goes out with 44.43 first. The positional order is then written once, next to the signature it has to match, instead of at every call site.

I want this to be additive. Changing the parameter list, or adding another abstract method, would break every implementation, and there is probably at least one plus some callers that I would have to check. So I nest a small class, CreateOrderArguments, in the interface and let it do the forwarding itself through sendTo, which takes the interface and the callback. That needs nothing from implementers and does not depend on the language level allowing method bodies in interfaces. Grouping only the coordinates into a pair type would be smaller, but it would leave price and distance, and the run of Strings, as exposed as they are now.

A class of plain fields brings a weakness that the positional call does not have: a value can be forgotten. With ordinary defaults a missing endLng would go out as 0.0, which is a real longitude and therefore a silent error of the same sort I am trying to remove. So the six doubles start as NaN, and estTime and passengers start at -1. sendTo throws an IllegalStateException if any double is still NaN or either whole number is negative. For an order with everything set except endLng, the field is NaN, the exception is thrown, and neither makeCreateOrderCall nor the callback is reached. Zero remains acceptable for all eight numbers, since a coordinate or an estimate can legitimately be zero.

The Strings are different. An empty client message is probably normal, and this interface does not say which texts are required, so I leave unset ones as null and pass them on exactly as the positional call would. I state that in the comment on the class so nobody assumes that the check covers them. Anyone who really needs to pass a negative estimate can still use the positional method, which gains no check.

The name needs some care. A member type of an interface is inherited by its implementers, and inside them it hides an imported class of the same simple name. Something short like OrderRequest could easily collide with a message class used by the networking code, so I prefer the longer name built from the method it serves. The comments at the top and on the method should point to the holder, because otherwise new callers will keep reaching for the long signature.

A test should use a recording implementation of the interface, fill all fifteen fields with distinct values, and assert that each one arrives in its own parameter together with the same callback instance. That pins the one place where a transposition could still hide. Further cases should leave out each of the eight numbers in turn and expect the exception with no recorded call, send zeros and expect them through, and leave clientMessage unset and expect null to arrive.

@@ -1,7 +1,8 @@
 /*
  * Contract for client trip and order calls. Each method is void and ends with an
  * AbstractClientBelsaRenController callback, through which any result must return. Order ids are
- * Strings everywhere except in makeSendFeedbackCall, which takes a long.
+ * Strings everywhere except in makeSendFeedbackCall, which takes a long. An order can also be
+ * created from CreateOrderArguments, which names each value instead of relying on its position.
  */
 package com.bralero.core.networking.grpc;
 
@@ -20,7 +21,8 @@
     /**
      * Sixteen arguments counting the callback: two lat/lng pairs, then estimates typed double,
      * double and long. Same-typed neighbours such as startLat and startLng, or estPrice and
-     * estDistance, can be swapped without a compile error, so keep the argument order exact.
+     * estDistance, can be swapped without a compile error, so keep the argument order exact or
+     * fill in a CreateOrderArguments and call its sendTo.
      */
     void makeCreateOrderCall(double startLat, double startLng, double endLat, double endLng,
                              String carType, String clientId, String clientMessage,
@@ -29,6 +31,43 @@
                              int passengers,
                              String clientPhone, String paymentType, String token,
                              AbstractClientBelsaRenController.MessageResultCallback callback);
+
+    /**
+     * The values of makeCreateOrderCall, set by name. Every number has to be set: the doubles
+     * start as NaN and the whole numbers as -1, and sendTo refuses to send either. Texts left
+     * unset are passed on as null.
+     */
+    final class CreateOrderArguments {
+        public double startLat = Double.NaN;
+        public double startLng = Double.NaN;
+        public double endLat = Double.NaN;
+        public double endLng = Double.NaN;
+        public String carType;
+        public String clientId;
+        public String clientMessage;
+        public String clientName;
+        public double estPrice = Double.NaN;
+        public double estDistance = Double.NaN;
+        public long estTime = -1;
+        public int passengers = -1;
+        public String clientPhone;
+        public String paymentType;
+        public String token;
+
+        public void sendTo(IClientTripsCalls calls,
+                           AbstractClientBelsaRenController.MessageResultCallback callback) {
+            if (Double.isNaN(startLat) || Double.isNaN(startLng)
+                    || Double.isNaN(endLat) || Double.isNaN(endLng)
+                    || Double.isNaN(estPrice) || Double.isNaN(estDistance)
+                    || estTime < 0 || passengers < 0) {
+                throw new IllegalStateException("Coordinates, estimates and passengers must all be set");
+            }
+            calls.makeCreateOrderCall(startLat, startLng, endLat, endLng,
+                    carType, clientId, clientMessage, clientName,
+                    estPrice, estDistance, estTime, passengers,
+                    clientPhone, paymentType, token, callback);
+        }
+    }
 
     /**
      * orderId is a long and rating a String here, whereas the other calls pass orderId as a
